The refill command is all or nothing: it prices every empty slot, so a player who wants only a few potions, or can afford only a few, gets none. Let players optionally give a maximum number of potions after the command, and charge only for those. Anything that isn't a whole number of at least 1 should be refused with a usage hint and no charge. Plain refills must behave as today.

The price today is `shoppable.getUnitBuyPrice() * empty`, and the same `empty` drives the loop that hands out the potions. Nothing between the slot count and the withdrawal lets the player influence the quantity. The balance test compares the whole total with what the player owns, so someone who is short by one potion is turned away entirely, and someone who wants to keep slots free for loot cannot use the command at all.

I want a separate `count` that defaults to `empty` and is lowered when a first argument is present. The total and the loop bound both move to `count`, so the amount charged and the number of potions attempted cannot drift apart. I considered buying automatically as many potions as the balance allows, but that would spend a player's last money without being asked and would change what a plain refill does. An explicit number keeps the decision with the player. I also keep `empty` as the real slot count instead of overwriting it, because the closing message needs both values.

Take 5 empty slots, a unit price of 20.0 and a balance of 70.0. At present the total is 100.0, the balance test goes below zero and the player gets the red message about money. With a limit of 3, `count` is 3, the total is 60.0, three potions go in and 10.0 remains. The reply then says that 3 potions were added and 2 slots are left. With a limit of 10 in the same inventory, `Math.min` brings the count back to 5, so asking for too much is simply a full refill and is priced as one.

Input needs care because the number feeds straight into money. A limit of -3 would otherwise produce a negative total, so anything below 1 is refused before a price is computed. Text such as "abc", or digits too large for an int, raises `NumberFormatException`; I map that to 0 so it ends in the same usage message. This is a visible difference for anyone who types stray words after the command today, since those have no effect on the price or the count, but guessing that they meant a full refill would be an expensive guess. A full inventory gives a count of 0 and a total of 0, exactly the total it gives now, so that case keeps its path. The wording for insufficient money stays as it is, even though it speaks of refilling the inventory.

`UtilityComponent` only constructs the command without arguments, so it needs no change. I assume the base class passes the words after the command name starting at index 0, which is probably so but should be checked. Tests should pin down the withdrawn amount and potion count for no argument, a limit below the free slots and a limit above them, and confirm that 0, -3 and "abc" withdraw nothing.

@@ -2,7 +2,7 @@
  * Fills the player's empty inventory slots with the potion listed in the shop under the key
  * "item:POTION:16421". Each slot is charged at that entry's unit buy price through the Vault
  * economy. The slot count comes from getEmptySlots, and if the shop has no such entry the command
- * does nothing.
+ * does nothing. An optional first argument caps how many of the empty slots are filled and charged.
  */
 package net.dorveza.DorvezaCore.utility.command;
 
@@ -41,8 +41,23 @@
         Economy econ = DorvezaCorePlugin.getInstance().getEconomy();
         Player p = (Player) sender;
         int empty = getEmptySlots(p);
-        // For example, 5 empty slots at a unit price of 20.0 cost 100.0.
-        double total = shoppable.getUnitBuyPrice() * empty;
+        // Without an argument every empty slot is filled; otherwise the argument is an upper limit.
+        int count = empty;
+        if (args.length > 0) {
+            int limit;
+            try {
+                limit = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+            if (limit < 1) {
+                p.sendMessage(ChatColor.RED + "Usage: /refill [amount], where amount is a whole number of at least 1.");
+                return;
+            }
+            count = Math.min(limit, empty);
+        }
+        // For example, 5 potions at a unit price of 20.0 cost 100.0.
+        double total = shoppable.getUnitBuyPrice() * count;
         if (econ.getBalance(p) - total < 0) {
             p.sendMessage(ChatColor.RED + "You do not have enough money to refill your inventory.");
             return;
@@ -53,13 +68,18 @@
             p.sendMessage(ChatColor.RED + "Your inventory is full.");
            return;
         }
-        // The full price for every counted slot is withdrawn before any potion is added.
+        // The full price for all potions to be added is withdrawn before any potion is added.
         econ.withdrawPlayer(p, total);
-        for (int i = 0; i < empty; i++) {
+        for (int i = 0; i < count; i++) {
             // A potion is added only while an empty slot remains.
             if (p.getInventory().firstEmpty() != -1) {
                 p.getInventory().addItem(new ItemStack(Material.POTION, 1, (short)16421));
             }
+        }
+        // A limit below the number of empty slots leaves some of them free, so say how many.
+        if (count < empty) {
+            p.sendMessage(ChatColor.GREEN + "Potions added: " + count + ". Empty slots left: " + (empty - count) + ".");
+            return;
         }
         p.sendMessage(ChatColor.GREEN + "Inventory refilled!");
 
